The main icon test in DefaultIconHandlerTest checks every rule with one `ServerListServer` that it keeps changing. That causes two problems.

First, the first failing assertion hides every rule after it. Second, each rule is only checked in whatever state the earlier steps left behind. The power-off icon is only checked with the error LED lit. Explore mode is only checked with power off and the LED lit, so nothing shows that explore mode alone is enough.

Each rule should be checked on its own, starting from a fresh server. The current combined states should still be checked, so no existing assertion is lost.

Right now `choosesTreeIcons` makes one "Rack" server and walks it through a chain of states. First it checks statuses 0 to 6 and -1. Then it sets the error LED to 2 and checks status 7. Then it sets power state 0 and checks statuses 3 and 0. Finally it turns on explore mode and checks status 0. Every step after the first inherits all the settings made before it.

That makes the test weak in two ways. First, a failure in the keyword loop stops the whole method. The BMC, group, power-off and explore-mode rules then go unchecked. Second, the later assertions only prove something about the combined state, not about the rule their comments describe.

Take explore mode. The comment says it "overrides even the ok status". But the check runs with power state 0 and LED 2 already set. If the handler only showed StatusExamine.gif when the power was also off, the test would still pass.

The power-off check has the same problem. It runs with LED 2 set, so it does not show that power state 0 alone changes status 3.

I will split the method into one test per rule. Each test that needs a server builds its own `ServerListServer("delta", "Rack")` and sets only what that rule needs. That keeps each rule independent of the others and of their order.

I considered the opposite approach: keep the single method and reset fields between steps. The server's defaults for LED, power and explore mode are not something this file states, though. Resetting them by hand would mean guessing values. A fresh instance is exact and costs one line per test.

None of the existing assertions may be dropped or loosened, and that includes the combined states. So the power-off test first checks status 3 and status 0 with only power state 0 set. It then lights the LED with `setErrorLedStatus(2)` and repeats both checks. That second pair is exactly the state the old method asserted in.

The explore-mode test works the same way. It checks status 0 with explore mode alone. It then adds power state 0 and LED 2 and expects StatusExamine.gif again, which matches the old final assertion.

The BMC check at status 7 keeps its `setErrorLedStatus(2)` on a fresh server. The two group checks need no server at all, so they get their own test.

The keyword loop gets sharper too. Its assertion currently has no message, so a failure does not say which status broke. The LED test already labels its failures with "LED " + led. I will label the loop the same way, with "status " + status.

Here is an example of what the split gains. Under the present lines, suppose the handler returned the wrong keyword for status 4. The method would stop at that point, and the status 7, group, power and explore checks would all go unreported. After the split, only the keyword test fails, and its message names status 4. The other four tests still run and report on their own rules.

Here is a second example. A fresh server with only `setExploreMode(true)` asked for status 0 is now expected to give StatusExamine.gif. The old method never asked that question.

Edge cases: the shared static `handler` and the types registered in `@BeforeClass` stay as they are. The tests only read from them, so running the new tests in any order gives the same results.

The test names must not collide with the two existing tests. The old `choosesTreeIcons` name goes away because the method now only covers the status keywords. Nothing outside this class should refer to a test method, so renaming is probably safe.

The comments stay true as written: the keyword comment, the BMC LED comment, the group comments, the power-state comment and the explore-mode comment each still sit above the assertions they describe. I add one short comment each where the LED, and then the power state, are layered back on, so a reader can see why those repeated checks are there.

@@ -31,30 +31,62 @@
    }
 
    @Test
-   public void choosesTreeIcons()
+   public void statusesPickTheTypeKeyword()
    {
       ServerListServer server = new ServerListServer("delta", "Rack");
       // Statuses 0 to 6 pick the keyword at the same position in ServerType.statusKeywords; -1 is
       // expected to give "unknown".
       for (int status = 0; status < 7; status++)
-         assertEquals("Rack " + ServerType.statusKeywords[status], describe(handler.getIcon(server, status)));
+         assertEquals("status " + status, "Rack " + ServerType.statusKeywords[status],
+                      describe(handler.getIcon(server, status)));
       assertEquals("Rack unknown", describe(handler.getIcon(server, -1)));
+   }
+
+   @Test
+   public void serverAtStatusSevenShowsTheBmcIcon()
+   {
+      ServerListServer server = new ServerListServer("delta", "Rack");
       server.setErrorLedStatus(2);
       // At status 7, a server takes its icon from the BMC type according to the error LED; LED 2
       // gives "error".
       assertEquals("BMC error", describe(handler.getIcon(server, 7)));
+   }
+
+   @Test
+   public void groupsUseTheirOwnIcons()
+   {
       ServerListObject serverGroup = new ServerListObject("chassis", "Rack", ServerListObject.SERVER_GROUP);
       // A server group at status 7 keeps its own Rack type and gets the "bmc" icon.
       assertEquals("Rack bmc", describe(handler.getIcon(serverGroup, 7)));
       // A plain group has no type set, so it gets a group image file for status 1.
       assertEquals("Group_degr.gif", describe(handler.getIcon(new ServerListObject("lab", null, ServerListObject.GROUP), 1)));
+   }
+
+   @Test
+   public void powerOffReplacesTheStatusIcon()
+   {
+      ServerListServer server = new ServerListServer("delta", "Rack");
       server.setPowerStatus(0);
       // With power state 0, status 3 shows the power-off image, while status 0 still shows the
       // normal Rack icon.
       assertEquals("PowerStateOff.gif", describe(handler.getIcon(server, 3)));
       assertEquals("Rack ok", describe(handler.getIcon(server, 0)));
+      // A lit error LED changes neither icon below status 7.
+      server.setErrorLedStatus(2);
+      assertEquals("PowerStateOff.gif", describe(handler.getIcon(server, 3)));
+      assertEquals("Rack ok", describe(handler.getIcon(server, 0)));
+   }
+
+   @Test
+   public void exploreModeOverridesTheStatusIcon()
+   {
+      ServerListServer server = new ServerListServer("delta", "Rack");
       server.setExploreMode(true);
       // Explore mode overrides even the ok status.
+      assertEquals("StatusExamine.gif", describe(handler.getIcon(server, 0)));
+      // It still wins with power state 0 and a lit error LED.
+      server.setPowerStatus(0);
+      server.setErrorLedStatus(2);
       assertEquals("StatusExamine.gif", describe(handler.getIcon(server, 0)));
    }
 
